The base activity remembers which fragment was last pushed full screen, but only at the moment it is pushed. When the user presses back, or the activity is recreated with its back stack restored, that remembered tag is stale or lost, so subclasses cannot reliably tell which fragment is on top. There is also no shared way to go back from code: close the top fragment, return to an earlier screen, or close them all. The current-fragment tag should always match the top of the back stack, and activities need simple, shared helpers to inspect and unwind that stack.

The base activity's fragment support is one method, addFragment. It hands the arguments to the fragment, stores the fragment's simple class name in currFragmentTag, and commits a transaction that adds the fragment over android.R.id.content and pushes it onto the back stack, using the same name as both tag and back-stack entry name. The field's Javadoc says it is the tag of the fragment most recently added by addFragment, and that is exactly all it is. Nothing else ever writes to it.

That makes the field unreliable for anything after the push. FragmentActivity pops the back stack on its own when the user presses back, and currFragmentTag does not follow. Say an activity pushes AddressEditFm and then MyOrderDetailFm. Today currFragmentTag is "MyOrderDetailFm". After one back press, AddressEditFm is on top, but the field still says "MyOrderDetailFm". After a second back press the stack is empty and the field still says "MyOrderDetailFm". Any subclass that looks up the visible fragment through this tag then gets a fragment that has already been removed, or null, when it expects the one on screen.

Recreation is the second gap. On a configuration change, super.onCreate restores the fragment manager together with its back stack, but this plain field starts as null. In the same example, after a rotation the stack still holds two entries with MyOrderDetailFm on top, and currFragmentTag is null.

Both problems have the same root cause: the field is a copy taken at one moment, while the real state lives in the fragment manager. The fix is to make the back stack the single source of truth. Each back-stack entry is named with the same string used as the tag, so the name of the top entry is the tag of the fragment on top. I add a small method, syncCurrFragmentTag, that reads getBackStackEntryCount and sets currFragmentTag to the name of the last entry, or to null when the stack is empty. I call it from an OnBackStackChangedListener, so it runs after every push and every pop no matter who caused it. I also call it once in onCreate, right after super.onCreate has restored the fragments, so a recreated activity starts with the right value.

I considered overriding onBackPressed and resetting the field there. That only covers the hardware back key. It misses pops from code, and it does nothing for recreation. The listener covers all three cases, and it is the mechanism the support library offers for exactly this. I also considered keeping a parallel list of tags inside the activity. That would have to be saved and restored by hand and could drift from the real stack, which is the same problem in another form.

addFragment still sets currFragmentTag right away. commit() is asynchronous, so the listener fires only once the transaction runs. Without the immediate assignment, a subclass that reads the field just after calling addFragment would see the old value. That would change today's behaviour. When the transaction executes, the listener writes the same name again, so the two paths agree. I update the comment in addFragment so it says the field now follows the stack instead of only recording the last push.

The listener is registered in onCreate, before setContentView, so it is already in place when initView, initEvent and setData run. Those hooks keep their order. It is removed in onDestroy next to the AppManager call. The activity owns its fragment manager, so leaving it registered would not leak much, but pairing registration with removal keeps the lifecycle symmetric. The field Javadoc and the header comment at the top of the class change to describe the new meaning: the tag of the fragment on top of the back stack, or null when the stack is empty.

Once the tag is trustworthy, the shared helpers are straightforward. getCurrentFragment resolves currFragmentTag through findFragmentByTag and returns it only if it is a BaseFragment. It returns null when the stack is empty, and also in the short window after addFragment before the transaction has run. I document that window rather than forcing executePendingTransactions, which would change when fragments get their views compared with today. hasFragment reports whether the back stack has any entries. popFragment pops the top entry and returns false without doing anything when the stack is empty, so a caller can fall back to finishing the activity.

popToFragment takes a BaseFragment class. It walks the back stack from the top looking for an entry named with that class's simple name, and if it finds one it calls popBackStack(name, 0). That pops everything above the most recent entry with that name and keeps the entry itself. If no entry matches, it returns false and pops nothing. I check for the name myself instead of relying on popBackStack's silent no-op, so the caller gets a clear answer. clearFragments pops everything with popBackStack(null, POP_BACK_STACK_INCLUSIVE), and only does so when the stack is not empty.

The duplicate-tag behaviour stays as it is, and the existing comment already warns about it. If the same class is pushed twice, both entries share a name. popToFragment then stops at the newer one, which is the natural "go back to the last time I opened this" meaning. findFragmentByTag probably resolves the shared tag to the most recently added instance, which matches the top entry. I do not make tags unique with a suffix. Adapters push AddressEditFm and MyOrderDetailFm through addFragment, and other code may well look those fragments up by their plain class name, so changing the tag format could break lookups elsewhere.

There are edge cases in how pops interact with state. popBackStack is asynchronous as well, so currFragmentTag changes only once the pop actually runs, through the listener. A caller that reads the field on the very next line after popFragment still sees the old tag, and the Javadoc says so. Like any fragment transaction, popping after onSaveInstanceState is refused by the support library. These helpers do not hide that, because swallowing it would lose the navigation silently. Entries pushed by other code without a name give a null tag while they are on top, and getCurrentFragment then returns null, which is an honest answer.

The imports need FragmentManager for the listener type, the pop flag and the local variables, and Fragment for the result of findFragmentByTag. Both come from the support package the class already extends.

With the new lines, the earlier example goes like this. After pushing AddressEditFm and MyOrderDetailFm, currFragmentTag is "MyOrderDetailFm". One back press makes it "AddressEditFm", and a second makes it null. popToFragment(AddressEditFm.class) from the two-entry state removes only MyOrderDetailFm, leaves the tag at "AddressEditFm" and returns true. popToFragment for a class that was never pushed returns false and leaves the stack alone. After rotation, the tag is restored to "MyOrderDetailFm" instead of null.

A test should pin down several things. It should check that the tag follows back presses all the way down to null, that it is recomputed after recreation, and that popFragment on an empty stack returns false. It should also check that popToFragment keeps the target entry, picks the newest entry when a class appears twice, and leaves the stack untouched when there is no match. Finally, it should check that clearFragments empties the stack and that currFragmentTag is still set immediately by addFragment, before the commit runs.

@@ -2,8 +2,9 @@
  * Base for the app's activities. onCreate registers the activity with AppManager, sets the layout
  * from initLayoutId, then calls initView, initEvent and setData in that order, so subclasses can
  * count on the views existing when events and data are set up. It also offers shared helpers: a
- * login check, one reused progress dialog, full-screen fragments pushed onto the back stack, and
- * an update prompt that opens the download URL.
+ * login check, one reused progress dialog, full-screen fragments pushed onto the back stack (with
+ * currFragmentTag kept in step with the top of that stack, and helpers to inspect and pop it),
+ * and an update prompt that opens the download URL.
  */
 package com.melvetix.activity;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +33,8 @@
 public abstract class BaseFragmentActivity extends FragmentActivity {
 
 	/**
-	 * 最后一次addFragment加入的Fragment的tag
+	 * 返回栈顶Fragment的tag，栈空时为null。
+	 * Follows back presses, pops from code and activity recreation, not only addFragment.
 	 */
 	protected String currFragmentTag;
 
@@ -39,11 +43,25 @@
 	 * most one such dialog.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Recomputes currFragmentTag whenever the back stack changes, whoever changed it.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					syncCurrFragmentTag();
+				}
+			};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppManager.getAppManager().addActivity(this);
+		// super.onCreate has already restored any saved back stack, so the tag is read from it.
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+		syncCurrFragmentTag();
 		setContentView(initLayoutId());
 		initView();
 		initEvent();
@@ -54,6 +72,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		AppManager.getAppManager().removeActivity(this);
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+	}
+
+	/**
+	 * Back-stack entries are named with the fragment's tag, so the top entry's name is the tag
+	 * of the fragment on top.
+	 */
+	private void syncCurrFragmentTag() {
+		FragmentManager manager = getSupportFragmentManager();
+		int count = manager.getBackStackEntryCount();
+		currFragmentTag = count > 0 ? manager.getBackStackEntryAt(count - 1).getName() : null;
 	}
 
 	/**
@@ -116,12 +145,71 @@
 		// Arguments are handed over before the transaction is committed, so they are in place
 		// before the fragment builds its view and runs its own setData(). The simple class name
 		// serves as both the tag and the back-stack name, so pushing the same class twice gives
-		// both entries the same tag.
+		// both entries the same tag. currFragmentTag is set right away; the back-stack listener
+		// writes the same value again once the commit has run and keeps it current afterwards.
 		fragment.setData(args);
 		currFragmentTag = fragment.getClass().getSimpleName();
 		getSupportFragmentManager().beginTransaction()
 				.add(android.R.id.content, fragment, currFragmentTag)
 				.addToBackStack(currFragmentTag).commit();
+	}
+
+	/**
+	 * 返回栈顶的Fragment。栈空，或addFragment的事务尚未执行时为null
+	 */
+	public BaseFragment getCurrentFragment() {
+		if (currFragmentTag == null) {
+			return null;
+		}
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(currFragmentTag);
+		return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+	}
+
+	/**
+	 * 返回栈中是否有Fragment
+	 */
+	public boolean hasFragment() {
+		return getSupportFragmentManager().getBackStackEntryCount() > 0;
+	}
+
+	/**
+	 * 弹出栈顶Fragment。弹出是异步的，currFragmentTag在弹出执行后才更新
+	 *
+	 * @return 栈空时返回false，不做任何事
+	 */
+	public boolean popFragment() {
+		if (!hasFragment()) {
+			return false;
+		}
+		getSupportFragmentManager().popBackStack();
+		return true;
+	}
+
+	/**
+	 * 弹出到最近一次加入的该类Fragment为止，该Fragment保留
+	 *
+	 * @return 栈中没有该类Fragment时返回false，不弹出任何Fragment
+	 */
+	public boolean popToFragment(Class<? extends BaseFragment> fragmentClass) {
+		String tag = fragmentClass.getSimpleName();
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+				manager.popBackStack(tag, 0);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 弹出返回栈中所有的Fragment
+	 */
+	public void clearFragments() {
+		if (hasFragment()) {
+			getSupportFragmentManager().popBackStack(null,
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
 	}
 
 	/**
